CTASection always puts the scorecard button and the TourCast button side by side, each with half of the row. In a narrow container, or with a long scorecardLabel or a large font size, each label gets less than half of the available width, and a caller can do nothing about it. Callers should be able to ask for the two buttons to be placed one above the other, each at full width, with the scorecard button first. Side by side stays the default, so existing screens look the same. Click behaviour must not differ between the two arrangements. Add a preview of the stacked arrangement.

CTASection places its scorecard button and its TourCast button in a single Row. Each button has Modifier.weight(1f), and the Row puts a 15.dp gap between them. When both buttons are present, each one therefore gets half of what is left after the gap. No parameter influences this. A caller can change the padding and the scorecard text, but not the arrangement.

That becomes awkward because scorecardLabel is free text supplied by the caller. Suppose the width inside the padding is 280.dp. The Row gives each button (280 - 15) / 2, which is 132.5.dp, and the label has to fit inside that along with whatever padding TertiaryButton adds. A longer label or a larger font scale probably wraps or gets cut off there. With the buttons stacked, the same container gives each of them the full 280.dp.

I add a Boolean parameter, stackButtons, with a default of false. When it is false, the Row is built with the same 15.dp spacing, the same Alignment.Top and the same weights as now. When it is true, the two buttons become direct children of the surrounding Column, each with Modifier.fillMaxWidth(). That Column already applies a vertical spacedBy with the theme's container padding, so the stacked buttons get a gap without a new dimension. It is also the gap that separates them from the stream button below, which keeps the stack even.

I considered choosing the arrangement automatically, by measuring the width or reading the font scale. That would change existing screens without their owners asking for it, and it would need a threshold that nothing in this code suggests. The caller knows whether it sits in a drawer or on a full-width screen, so an explicit option is the more honest interface. A layout that wraps its children is another possibility, but it would replace the Row in the default case too, and I prefer to leave that path alone.

The main risk in supporting two arrangements is duplicating the buttons. The TourCast click handler hides the keyboard, fills in the <holeNumber> and <platform> placeholders, encodes the URL, navigates and then calls onTourCastClick. Two copies of that would drift apart sooner or later. I therefore hold each button in a local composable lambda that takes only a Modifier, and both arrangements call the same two lambdas. The click handlers are written once and cannot differ between the arrangements.

Passing the Modifier in is also necessary for scoping. Modifier.weight(1f) with horizontal meaning is only available inside the Row's content, so it has to be created there and handed to the button. The stacked branch hands over Modifier.fillMaxWidth() instead. The condition showTourCast && tourCastUrl != null moves along with the TourCast button, so neither arrangement has to repeat it. Since tourCastUrl is a function parameter, the smart cast to a non-null String still works inside the lambda.

The absent TourCast button needs a check in both arrangements. With showTourCast set to true and tourCastUrl equal to null, the lambda emits nothing. In the Row, the scorecard button is then the only weighted child and takes all 280.dp of the example container, as it does today. In the stack it also takes 280.dp, and the Column adds no extra gap, because spacedBy only separates children that exist. With a single button, the option therefore makes no difference to its width.

The position of the new parameter matters for compatibility. onStreamClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a Boolean came after it, such a call would stop compiling. I place stackButtons directly before onStreamClick, which keeps trailing lambdas and named arguments working. Only a call that passes all ten arguments by position would be affected, and it would fail to compile rather than silently change its meaning. Such a call is unlikely with so many defaulted parameters, though a build of the whole program should confirm that.

Two comments need attention. The one above the Column says that the theme value spaces the button row from the stream button, and it should now mention the stacked buttons as well. The one on the TourCast condition explains the missing button through the scorecard button's weight, which only holds for the row, so it should cover both cases. I also add a preview with stackButtons set to true, a non-null tourCastUrl and a null broadcast, so that exactly the two stacked buttons appear.

A Compose UI test should pin down the arrangement through node bounds. With the default, both buttons share the same top and have equal widths. With stackButtons set to true, the top of the TourCast button lies below the bottom of the scorecard button, and both are as wide as the padded container. A third case with a null tourCastUrl should find only the scorecard button at full width in either arrangement. It is also worth clicking both buttons in the stacked arrangement, to check that onViewScorecardClick and onTourCastClick each run once.

@@ -56,6 +56,7 @@
     scorecardLabel: String? = null,
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
     onTourCastClick: (() -> Unit)? = null,
+    stackButtons: Boolean = false,
     onStreamClick: ((String) -> Unit)? = null,
 ) {
     // Both buttons hide the soft keyboard before acting, so a search or input field above does not
@@ -64,7 +65,8 @@
     val navController = LocalNavController.current
 
     // A null containerPadding falls back to the theme's container padding, and the same theme
-    // value spaces the button row from the stream button.
+    // value spaces the button row from the stream button. With stackButtons set there is no row,
+    // and the value separates all the buttons from each other.
     Column(
         modifier = Modifier
             .padding(horizontal = containerPadding ?: ValraDorTheme.dimensions.containerPadding)
@@ -72,24 +74,25 @@
             .loadable(),
         verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.containerPadding)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Each button is defined once and takes its width from the arrangement that places it, so
+        // the click handling is the same side by side and stacked.
+        val scorecardButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // A null scorecardLabel falls back to the shot details string resource.
             TertiaryButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = scorecardLabel ?: stringResource(R.string.shot_details),
                 onClick = {
                     keyboardController?.hide()
                     onViewScorecardClick()
                 }
             )
+        }
+        val tourCastButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The TourCast button needs both the flag and a non-null URL; when it is absent the
-            // scorecard button's weight of 1 lets it take the whole row.
+            // scorecard button takes the full width in either arrangement.
             if (showTourCast && tourCastUrl != null) {
                 TertiaryButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     onClick = {
                         keyboardController?.hide()
                         val platformSubstitutedURL = tourCastUrl
@@ -106,6 +109,20 @@
                 ) {
                     Text(text = stringResource(R.string.tourcast_title))
                 }
+            }
+        }
+
+        if (stackButtons) {
+            // As direct children of the Column, the buttons are spaced by its arrangement.
+            scorecardButton(Modifier.fillMaxWidth())
+            tourCastButton(Modifier.fillMaxWidth())
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                scorecardButton(Modifier.weight(1f))
+                tourCastButton(Modifier.weight(1f))
             }
         }
 
@@ -218,3 +235,18 @@
         scorecardLabel = null
     )
 }
+
+/**
+ * The same two buttons as in the preview above, placed one above the other at full width.
+ */
+@Preview
+@Composable
+fun DrawerCTASectionStackedPreview() {
+    CTASection(
+        onViewScorecardClick = { },
+        tourCastUrl = String.EMPTY,
+        holeNumber = 1,
+        broadcast = null,
+        stackButtons = true
+    )
+}
